The sales module registers its eight factory definitions by repeating the same block each time, with numbered locals such as definition5 and orCreateKotlinClass4 carrying one step to the next. Nothing but the digits ties a type to its own definition, and a slip there still compiles, because those locals are raw types. Rewrite the factory registrations so that each reads as one statement pairing a type with its definitions object, and the shared wiring is stated once. What gets registered must stay exactly as it is: same types, integers, order, scope and kind, with UsersMeService still a singleton.

The body of invoke registers eight factories, and for each it does the same four things: build a definitions object from an integer, turn a Java class into a KClass, construct a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty list, and index that through a FactoryInstanceFactory. Only two things vary between the blocks, the class and the definitions object. Everything else is wiring copied eight times, so the facts worth reading are scattered among lines that say nothing new.

The cost is more than length. The steps are joined by locals that differ in a suffix, and the suffixes do not even line up: definition5 goes with orCreateKotlinClass4, definition8 with orCreateKotlinClass7. Both families are declared raw, as BeanDefinition and KClass, so the compiler accepts any of them where another was meant. If someone adding an entry by copying a block forgets to bump one digit where a local is used, the result builds, and the mistake probably surfaces only when a lookup fails or returns the wrong thing.

Take the last factory as an example. Today SalesRepository.class becomes orCreateKotlinClass7, goes into definition8 together with RepositoryDefinitions(2), and is indexed from definition8. Had that last line said definition7, MySoldItemsFetcher would be indexed twice and SalesRepository not at all, with no complaint from the compiler. Under the new shape the entry is a single call passing SalesRepository.class and new RepositoryDefinitions(2), and there is no neighbouring local to pick up by accident.

So I want a private static method, registerFactory, that takes the module, the root scope qualifier, the Java class and the definitions object, and performs the wiring. For SalesCoordinator it receives SalesCoordinator.class and new CoordinatorDefinitions(3), obtains the same KClass, and builds a BeanDefinition from the same six arguments as now: the root qualifier, that KClass, null, the definitions object, Kind.Factory and an empty list. It then indexes a FactoryInstanceFactory around it. The registration is equivalent to the present one, integer 3 included.

I considered keeping the blocks and only renaming the locals after their types. That would make a slip easier to spot, but the wiring would still exist eight times and a mix-up would still compile. A loop over parallel arrays of classes and definitions is worse, since it brings back pairing by position. I also considered one method that takes the Kind as a parameter and serves the singleton too. It would have to choose between FactoryInstanceFactory and SingleInstanceFactory by branching on the kind, for the sake of a single Kind.Singleton entry. Leaving UsersMeService written out keeps that exception plain, and its locals can stay as they are.

Because the singleton still needs the root scope qualifier, I keep rootScopeQualifier as a local in invoke and pass it in, rather than fetching it again inside the method. It has to be in place before the first call, which it is once the listener's own locals no longer precede it. Those locals can go, since the listener becomes an ordinary entry like the other seven.

The definitions objects have eight different classes, so the parameter needs a common type. The BeanDefinition constructor takes a two-argument Kotlin function there, so each of them must already be a Function2, and that interface needs an import. I declare it raw, in line with the raw KClass and BeanDefinition locals and the raw Function1 that invoke deals with. This adds no type safety of its own: passing FetcherDefinitions with SalesRepository.class would still compile. It does put the two halves side by side, where such a mismatch is easy to see.

The explanatory comments have to follow the code they explain. The notes on the KClass key, on the null qualifier with its empty list of secondary types, and on a new instance per get belong in the method. The note about the root scope stays beside the local. The singleton's comment says Factory is paired with FactoryInstanceFactory above, which stops being true, so it should point to registerFactory instead.

The order of registration stays as it is, from BooleanListener2 through SalesRepository and then UsersMeService, so any override behaviour that depends on order is untouched. A useful test would run invoke on a fresh Module and check that exactly the nine primary types are registered, each in the root scope with no qualifier, eight with Kind.Factory and UsersMeService with Kind.Singleton. It should also pin that the call returns Unit. Resolving a factory type twice and expecting two distinct instances would cover the pairing with FactoryInstanceFactory, provided that type's dependencies can be supplied in the test.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -28,52 +29,21 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ListenerDefinitions listenerDefinitions = new ListenerDefinitions(1);
-        Kind kind = Kind.Factory;
-        // getOrCreateKotlinClass turns each Java class into the KClass that Koin uses as the
-        // definition's key.
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(BooleanListener2.class);
         // Every definition here uses the root scope qualifier, so each is resolvable from the root
         // scope rather than from a named child scope.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // A null qualifier lets a lookup by type alone find this definition. The empty list
-        // declares no secondary types, so a lookup by a supertype or interface does not reach it.
-        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass, null, listenerDefinitions, kind, Collections.emptyList());
-        // indexPrimaryType keys the instance factory by its primary type; FactoryInstanceFactory
-        // creates a new instance on each get.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        PackageTypeDefinitions packageTypeDefinitions = new PackageTypeDefinitions(1);
-        KClass orCreateKotlinClass1 = Reflection.getOrCreateKotlinClass(MsgPackPackageType.class);
-        BeanDefinition definition2 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass1, null, packageTypeDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
-        SettingsDefinitions settingsDefinitions = new SettingsDefinitions(2);
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(Settings2.class);
-        BeanDefinition definition3 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass2, null, settingsDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
-        ApiClientDefinitions apiClientDefinitions = new ApiClientDefinitions(2);
-        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(ApiClientHolder.class);
-        BeanDefinition definition4 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass3, null, apiClientDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
-        CoordinatorDefinitions coordinatorDefinitions = new CoordinatorDefinitions(3);
-        KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(SalesCoordinator.class);
-        BeanDefinition definition5 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass4, null, coordinatorDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition5));
-        ViewModelDefinitions viewModelDefinitions = new ViewModelDefinitions(2);
-        KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(SoldProductsViewModel.class);
-        BeanDefinition definition6 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass5, null, viewModelDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
-        FetcherDefinitions fetcherDefinitions = new FetcherDefinitions(3);
-        KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(MySoldItemsFetcher.class);
-        BeanDefinition definition7 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass6, null, fetcherDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition7));
-        RepositoryDefinitions repositoryDefinitions = new RepositoryDefinitions(2);
-        KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(SalesRepository.class);
-        BeanDefinition definition8 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass7, null, repositoryDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition8));
+        registerFactory(module, rootScopeQualifier, BooleanListener2.class, new ListenerDefinitions(1));
+        registerFactory(module, rootScopeQualifier, MsgPackPackageType.class, new PackageTypeDefinitions(1));
+        registerFactory(module, rootScopeQualifier, Settings2.class, new SettingsDefinitions(2));
+        registerFactory(module, rootScopeQualifier, ApiClientHolder.class, new ApiClientDefinitions(2));
+        registerFactory(module, rootScopeQualifier, SalesCoordinator.class, new CoordinatorDefinitions(3));
+        registerFactory(module, rootScopeQualifier, SoldProductsViewModel.class, new ViewModelDefinitions(2));
+        registerFactory(module, rootScopeQualifier, MySoldItemsFetcher.class, new FetcherDefinitions(3));
+        registerFactory(module, rootScopeQualifier, SalesRepository.class, new RepositoryDefinitions(2));
         ServiceDefinitions serviceDefinitions = new ServiceDefinitions(2);
         // Singleton is used only for UsersMeService. It is paired with SingleInstanceFactory, just
-        // as Factory is paired with FactoryInstanceFactory above, so each definition's kind
-        // matches how its instances are cached.
+        // as Factory is paired with FactoryInstanceFactory in registerFactory, so each
+        // definition's kind matches how its instances are cached.
         Kind kind2 = Kind.Singleton;
         KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(UsersMeService.class);
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass8, null, serviceDefinitions, kind2, Collections.emptyList())));
@@ -81,4 +51,16 @@
         // registrations above.
         return Unit.INSTANCE;
     }
+
+    private static void registerFactory(Module module, Qualifier rootScopeQualifier, Class<?> primaryType, Function2 definitions) {
+        // getOrCreateKotlinClass turns each Java class into the KClass that Koin uses as the
+        // definition's key.
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(primaryType);
+        // A null qualifier lets a lookup by type alone find this definition. The empty list
+        // declares no secondary types, so a lookup by a supertype or interface does not reach it.
+        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass, null, definitions, Kind.Factory, Collections.emptyList());
+        // indexPrimaryType keys the instance factory by its primary type; FactoryInstanceFactory
+        // creates a new instance on each get.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
 }
